When the tutorial is opened as the first screen, its toolbar skip button stays on screen on every page, including the last one. Nothing is left to skip there, and moving forward from that page already leads to the start screen. The button should not be shown on the last page, and it should return when the user goes back to an earlier page.

When `isFirstPage` is true, `onViewCreated` makes `toolbar_logo` and `toolbar_skip_button` visible and attaches `ButtonClickListener(1, this)` to the button. That decision is made once, when the view is created, and depends only on the back-stack entry. The flag says where the tutorial sits in the back stack, not which page the user is reading, so nothing hides the button as the pages change. On the last page `goToNextPage` has no next page and routes to the start screen, so a skip button beside it offers nothing useful. A user who has not finished the tutorial starts with `BackStackEntry(true)`, so this is the normal first run.

The button therefore has to follow the selected page. The `indicator` `TabLayout` is tied to the text pager and has one tab per text page, so a `TabLayout.OnTabSelectedListener` receives the position I need, whether the page changes by a swipe, a tab tap or `goToNextPage`. I could put this into `ImagePagerScaleListener` instead, but its name ties it to the image pager, and toolbar state is already decided in this branch. Updating the button inside `goToNextPage` would miss swipes and tab taps.

Order matters here. I register the listener before the indicator is connected to the pager, so the selection made during that setup reaches it too and sets the initial state. The listener compares `tab.position` with `indicator.tabCount - 1`. I use the tab's own position and not the pager's `currentItem`, because on a tab tap my listener can run before the pager has moved, and `currentItem` would then still be the old page.

With four pages, selecting the last one gives position 3. Today the button stays `VISIBLE` there; with the listener, 3 equals 4 - 1 and it becomes `INVISIBLE`. Going back to position 2 makes it `VISIBLE` again, as it is today. With a single page, position 0 is also the last, so the button is hidden from the start. With no pages no tab is selected, and the button keeps the `VISIBLE` state set just before. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the toolbar does not shift between pages; an invisible view also takes no taps.

The listener belongs only in the `isFirstPage` branch, because the other branch shows `toolbar_logo_end` and never shows the skip button. The button lookup stays null-safe, so a layout without that button still works. The comment at the top of the file should also mention the new rule, since the flag alone no longer decides whether the button is shown. A test should open the first-page entry, move to the last page by swipe and by tab tap, and check that the button is hidden, then go back one page and check that it is visible and still clickable. It should also cover view recreation on the last page, where the restored selection probably reaches the listener through the indicator.

@@ -2,9 +2,10 @@
  * Shows the tutorial as a text pager with a tab indicator and a separate image pager that follows
  * it. The back-stack entry records only whether this is the first page. That flag selects the
  * navigation class and its visibility, disables back on the first page, and in onViewCreated
- * decides which toolbar items are shown. goToNextPage moves both pagers forward and routes to the
- * start screen once the text pager has no next page. A page-change listener on the text pager
- * receives page scroll events.
+ * decides which toolbar items are shown. The toolbar skip button is also hidden while the last text
+ * page is selected. goToNextPage moves both pagers forward and routes to the start screen once the
+ * text pager has no next page. A page-change listener on the text pager receives page scroll
+ * events.
  */
 package tutorial
 
@@ -133,8 +134,26 @@
 
         if (entry?.isFirstPage ?: false) {
             requireView().findViewById<ImageView>(R.id.toolbar_logo)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.toolbar_skip_button)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.toolbar_skip_button)?.setOnClickListener(ButtonClickListener(1, this))
+            val skipButton = requireView().findViewById<Button>(R.id.toolbar_skip_button)
+            skipButton?.visibility = View.VISIBLE
+            skipButton?.setOnClickListener(ButtonClickListener(1, this))
+
+            // There is nothing left to skip on the last page. The listener is added before
+            // setupWithViewPager below, so it also receives the initial tab selection.
+            val indicator = requireView().findViewById<TabLayout>(R.id.indicator)
+            indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The tab's own position is used because the pager may not have moved yet
+                    // when a tab is tapped.
+                    val isLastPage = tab.position == indicator.tabCount - 1
+                    // INVISIBLE keeps the button's space, so the toolbar layout does not shift.
+                    skipButton?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
 
         } else {
             requireView().findViewById<ImageView>(R.id.toolbar_logo_end)?.visibility = View.VISIBLE
